The update dialog only works if it is set up in one particular order. Choosing the forced or an optional panel before the dialog has been created crashes, and a message or button text given that early is silently dropped. Button texts given before a change of panel stay behind on the old panel, although listeners move along.

Callers should be able to configure the dialog in any order, before or after it is created, and see the same result. Button texts should follow the panel, including onto the forced download button. The panel asked for last still wins, and empty texts are still ignored.

The dialog has three button panels, and the setters treat their input in two different ways. The download and wait listeners are stored in fields, so they can be handed to whichever buttons become current. Everything else, meaning the panel choice, the message and the two button texts, is pushed straight into the views and then forgotten. That is the root of all the ordering trouble: a value that arrives when its view does not exist, or just before another view takes over, has nowhere to live.

The hardest failure is choosing a panel early. Both `mustUpdate` and `setMsgBoxStyle` check `header` for null, but then call `setVisibility` on `mustView` with no check. The views come from `initRes`, which runs inside `onCreate`, and the platform runs `onCreate` on the first `show()` or `create()`. On a dialog that has only been constructed, the header step is skipped and the next one throws a `NullPointerException`.

The quieter failure is lost text. `setUpdateMsg` requires `tvMsg` to be non-null, and the two button text setters require their button to be non-null. When the condition fails, the text disappears without a trace. Forced mode adds another case: `mustUpdate` sets `btnCancel` to null, so a cancel text given in that mode is discarded even if an optional panel is chosen afterwards.

Even on a created dialog the texts do not survive a switch. Suppose the dialog is showing and gets `setMsgBoxStyle(1)`, then `setBtnConfrimText("Install")`, then `setMsgBoxStyle(2)`. Today "Install" lands on `btn_update_confirm1`, the second style call points `btnConfrim` at `btn_update_confirm2`, and the button the user now sees carries whatever the layout gives it. Its listener has moved over, its label has not. With the text remembered, `btn_update_confirm2` reads "Install" as well.

The direction I want is the one the listeners already take: record first, then apply to the views that exist. I give the panel, the message and the two texts their own fields, and let `onCreate` replay them once `initRes` has found the views. The setters keep their names and signatures, so callers need no change.

Adding null checks to the two panel methods would be smaller, but it would only turn the crash into a silent loss: the caller asks for a forced update and gets whatever panel the layout shows by default. That is arguably worse. Forcing creation from inside the setters is the other option, but it gives an ordinary setter the side effect of inflating the dialog, and it does nothing for texts left behind by a switch.

Since the panel has to be applied from three places now, I want one method that does it. `mustUpdate` and `setMsgBoxStyle` become a recorded choice followed by `applyPanel`, and `onCreate` calls the same method. The three stretches of visibility calls collapse into `showPanel`, which shows one of the three views, hides the other two, sets the header image and points `btnConfrim` at the right button. `applyPanel` deals with `btnCancel` itself, because the forced panel has none.

Take the second example: a freshly constructed dialog receives `setMsgBoxStyle(2)` and is shown afterwards. Under the present code the value is not 1, the else branch runs, and `mustView` is null, so it throws. Under the new code `panel` becomes `PANEL_STYLE_2`, `applyPanel` sees that `mustView` is null and returns, and when `onCreate` runs it calls `applyPanel` again, which now shows `style2` and picks `btn_update_confirm2` and `btn_update_cancel2`. The early return matters for another reason: it keeps `findViewById` from being called on the window before the content is set up.

There must also be a state for no panel having been requested. A dialog that is shown without either panel method keeps the visibility its layout declares and the style 1 buttons that `initRes` picks. I represent that with `PANEL_DEFAULT`, for which `applyPanel` leaves views, header and button references alone and only hands over texts and listeners. That last step also helps a listener set before creation, which is stored today but is not handed to a button by `onCreate`.

Style values need care, because `setMsgBoxStyle` accepts any integer and only 1 means the first style. Zero, 2 and negative numbers all mean the second. I translate the argument straight away and never store the raw number, so a caller passing 0 cannot be confused with the state where nothing was chosen. The last request also keeps winning: a style after `mustUpdate` brings back the ordinary header and the cancel button, as it does now, and the same holds when both calls come before creation.

Empty texts stay ignored. A null or empty string neither clears a label nor overwrites a remembered one, so the last real text remains, or the layout's own if none was ever given. That rule lets `onCreate` and `applyPanel` simply pass the stored fields back through the public setters: an unset field is null and falls through without touching the view. I prefer that to a second set of apply methods repeating the same conditions.

The visible difference for existing callers is the label on the forced button. The updater picks a style, sets the message, both texts and both listeners, and elsewhere calls `mustUpdate` followed by a new download listener. Those are probably separate branches, in which case nothing changes for them. If one dialog ever goes through both, the forced button will now carry the confirm text given earlier. That is intended, since it matches how the download listener already behaves, and the later download listener still replaces the earlier one.

The existing methods each start with a `PatchProxy` check carrying its own number. The two new private methods go without one, because those numbers are probably assigned by the build's tooling and I should not make one up. The public entry points that lead into them keep theirs. The comments that describe the old ordering limits also have to change, particularly the one saying that the panel methods need `onCreate` first and the one saying that text does not reach a new panel.

Tests should pin down order independence. One configures a dialog fully before `create()` and another does so afterwards, and both must end with the same visible panel, message, labels and click handlers, for the forced panel and for styles 1, 2 and 0. Another switches from style 1 to style 2 after setting both texts and checks the new buttons, then sets a cancel text in forced mode and checks that it shows up once an optional style is chosen. A last one passes null and an empty string after a real text and expects the real text to stay.

@@ -1,10 +1,11 @@
 /*
  * Update prompt dialog with three button panels: one for a forced update and two styles for an
  * optional update. Only one panel is visible at a time, and btnConfrim and btnCancel are
- * re-pointed to the buttons of whichever panel is current. The download and wait listeners are
- * stored in fields and re-applied by setBtnListener whenever a listener or the panel changes, so
- * listeners and style can be set in either order. mustUpdate and setMsgBoxStyle use the panel
- * views without null checks, so they need onCreate to have run first.
+ * re-pointed to the buttons of whichever panel is current. The panel, the message, the button
+ * texts and the two listeners are stored in fields. Each setter records its value and applies it to
+ * the views that exist, applyPanel hands texts and listeners to the buttons of a new panel, and
+ * onCreate applies whatever was recorded before the views were there. The setters can therefore be
+ * called in any order, before or after onCreate; the panel asked for last wins.
  */
 package com.dangdang.buy2.update;
 
@@ -23,9 +24,14 @@
 
 public class ApkUpdateDialog extends AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No panel asked for yet, so the layout's own visibility applies. */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_MUST = 1;
+    private static final int PANEL_STYLE_1 = 2;
+    private static final int PANEL_STYLE_2 = 3;
     /**
      * These point at the buttons of the visible panel. initRes starts them on the style 1 buttons,
-     * and btnCancel is null in forced mode.
+     * and btnCancel is null in forced mode. Both are null until onCreate has run.
      */
     TextView btnCancel;
     TextView btnConfrim;
@@ -37,6 +43,14 @@
      */
     private View.OnClickListener onDownloadListener;
     private View.OnClickListener onWaitListener;
+    /**
+     * The last panel and texts asked for. A text stays null until a non-empty one is given, and the
+     * layout's own text shows until then.
+     */
+    private int panel = PANEL_DEFAULT;
+    private String updateMsg;
+    private String confirmText;
+    private String cancelText;
     View style1;
     View style2;
     TextView tvMsg;
@@ -67,14 +81,20 @@
         }
         super.onCreate(savedInstanceState);
         initRes();
+        // The views exist from here on, so apply what was set before.
+        setUpdateMsg(this.updateMsg);
+        applyPanel();
     }
 
     public void setUpdateMsg(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24174, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((!TextUtils.isEmpty(msg)) && (this.tvMsg != null)) {
-            this.tvMsg.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            this.updateMsg = msg;
+            if (this.tvMsg != null) {
+                this.tvMsg.setText(msg);
+            }
         }
     }
 
@@ -82,18 +102,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24175, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.header != null) {
-            this.header.setImageResource(R.drawable.dialog_version_must_update_header);
-        }
-        this.mustView.setVisibility(View.VISIBLE);
-        this.style1.setVisibility(View.GONE);
-        this.style2.setVisibility(View.GONE);
-
-        // Clearing btnCancel means the wait listener and the cancel text are no longer applied
-        // anywhere in forced mode.
-        this.btnCancel = null;
-        this.btnConfrim = ((TextView) findViewById(R.id.btn_must_download));
-        setBtnListener();
+        this.panel = PANEL_MUST;
+        applyPanel();
     }
 
     public void setMsgBoxStyle(int style) {
@@ -101,40 +111,57 @@
                 .isSupported) {
             return;
         }
-        // Any style resets the header to the normal image, which undoes the header set by
-        // mustUpdate.
-        if (this.header != null) {
-            this.header.setImageResource(R.drawable.dialog_version_update_header);
-        }
         // Only 1 selects the first style; every other value, including 0 or a negative number,
         // selects style 2.
-        if (style == 1) {
-            this.mustView.setVisibility(View.GONE);
-            this.style1.setVisibility(View.VISIBLE);
-            this.style2.setVisibility(View.GONE);
-
-            this.btnConfrim = ((TextView) findViewById(R.id.btn_update_confirm1));
+        this.panel = (style == 1) ? PANEL_STYLE_1 : PANEL_STYLE_2;
+        applyPanel();
+    }
+
+    /**
+     * Shows the recorded panel and gives its buttons the recorded texts and listeners. Before
+     * onCreate there are no views, so it does nothing and onCreate calls it again.
+     */
+    private void applyPanel() {
+        if (this.mustView == null) {
+            return;
+        }
+        if (this.panel == PANEL_MUST) {
+            showPanel(this.mustView, R.drawable.dialog_version_must_update_header, R.id.btn_must_download);
+            // The forced panel has no cancel button, so the cancel text and the wait listener are
+            // only kept for a later optional panel.
+            this.btnCancel = null;
+        } else if (this.panel == PANEL_STYLE_1) {
+            showPanel(this.style1, R.drawable.dialog_version_update_header, R.id.btn_update_confirm1);
             this.btnCancel = ((TextView) findViewById(R.id.btn_update_cancel1));
-            setBtnListener();
-        } else {
-            this.mustView.setVisibility(View.GONE);
-            this.style1.setVisibility(View.GONE);
-            this.style2.setVisibility(View.VISIBLE);
-
-            this.btnConfrim = ((TextView) findViewById(R.id.btn_update_confirm2));
+        } else if (this.panel == PANEL_STYLE_2) {
+            showPanel(this.style2, R.drawable.dialog_version_update_header, R.id.btn_update_confirm2);
             this.btnCancel = ((TextView) findViewById(R.id.btn_update_cancel2));
-            setBtnListener();
-        }
+        }
+        setBtnConfrimText(this.confirmText);
+        setBtnCancelText(this.cancelText);
+        setBtnListener();
+    }
+
+    private void showPanel(View shown, int headerRes, int confirmId) {
+        if (this.header != null) {
+            this.header.setImageResource(headerRes);
+        }
+        this.mustView.setVisibility(shown == this.mustView ? View.VISIBLE : View.GONE);
+        this.style1.setVisibility(shown == this.style1 ? View.VISIBLE : View.GONE);
+        this.style2.setVisibility(shown == this.style2 ? View.VISIBLE : View.GONE);
+        this.btnConfrim = ((TextView) findViewById(confirmId));
     }
 
     public void setBtnConfrimText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 24177, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text goes only to the current panel's button, so text set before a panel switch does
-        // not reach the new panel's button.
-        if ((this.btnConfrim != null) && (!TextUtils.isEmpty(text))) {
-            this.btnConfrim.setText(text);
+        // Recording the text lets applyPanel pass it on to the button of a later panel.
+        if (!TextUtils.isEmpty(text)) {
+            this.confirmText = text;
+            if (this.btnConfrim != null) {
+                this.btnConfrim.setText(text);
+            }
         }
     }
 
@@ -142,8 +169,11 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 24178, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((this.btnCancel != null) && (!TextUtils.isEmpty(text))) {
-            this.btnCancel.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            this.cancelText = text;
+            if (this.btnCancel != null) {
+                this.btnCancel.setText(text);
+            }
         }
     }
 
@@ -151,8 +181,8 @@
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 24179, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Storing the listener before applying it lets a later mustUpdate or setMsgBoxStyle reuse
-        // it.
+        // Storing the listener before applying it lets a later onCreate, mustUpdate or
+        // setMsgBoxStyle reuse it.
         this.onDownloadListener = l;
         setBtnListener();
     }
